The purchase overview assumes that a booking is loaded and still contains the journey an action refers to. If the booking is gone, cancelling a departure or the return trip throws, and cancelling the whole booking shows the user a null pointer failure as an error. If the journey has already left the booking, editing or cancelling it throws. An outdated tap should not crash the purchase or raise a meaningless error. In these cases the action should do nothing: no request, no loading state and no error. The travel pass errors and ordinary cancellations must work as they do today.

The actions on this screen receive a `journeyId` or act on the current booking, and they look at `provisionalBooking.value` when they are called. The cancel methods write their result back into `OverviewState`, and `bookingFlow` then recomposes `uiState`. The screen therefore draws from a state that follows the booking with a small delay. A second tap, or a tap just before the recomposition, can carry the id of a journey that the booking no longer holds, or arrive when there is no booking at all.

The present code treats both situations as impossible. `cancelDeparture` reads `provisionalBooking.value!!` three times and then picks the journey with `first`, which throws `NoSuchElementException` when nothing matches. `cancelReturnJourney` also starts with `!!`. `getJourneyToEdit` is half careful: it uses safe calls for a missing booking and returns null, but it then uses `first` for the journey. A missing booking is harmless there, while a missing journey is not.

The position of these reads matters. In `cancelDeparture` they run before any coroutine is launched, so an exception from them goes straight to whoever called the method. That is probably a click handler on the main thread, where an uncaught exception ends the app. No later error handling inside the method can help, because the method never gets that far.

`cancelEntireProvisionalBooking` fails in a different way. It sets `isLoading` to true and then reads the booking id with `!!` inside the `try` block. With no booking, the resulting `NullPointerException` is caught and stored in `exception`, and the screen builds its error dialog from `uiState.exception`. The user is told that something went wrong although there is simply nothing left to cancel.

Take a booking with an outbound journey "A" and an inbound journey "B", and suppose "B" has just been cancelled, so the booking now holds only "A". If `cancelDeparture("B")` is called again, the present lines read the booking id and the passenger ids, and then `first` finds no match and throws `NoSuchElementException`. Under the new lines the lookup gives null and the method returns before it builds any request. `cancelDeparture("A")` still finds its journey and goes on with the same booking id and passenger ids as before.

For the second example, let `provisionalBooking.value` be null and call `cancelEntireProvisionalBooking()`. Today the loading flag goes to true and a `NullPointerException` ends up in `exception`. With the new lines, `provisionalBooking.value?.bookingId` is null and the method returns before it launches anything. Neither the loading flag nor `exception` is touched, and the repository is not called.

I considered reporting these cases through `exception` with a dedicated error, because `getJourneyToEdit` already does that for travel passes. I decided against it. A travel pass is a reason the user needs to know, since the journey is there and cannot be edited. When the journey or the booking is gone, a cancellation has already reached its goal and there is nothing for the user to act on. The next `uiState` shows the current booking anyway.

Another option is to move the reads in `cancelDeparture` inside its coroutine, so that a failure would be handled the way it is in `cancelEntireProvisionalBooking`. That would stop the crash, but it would replace it with the same misleading error. It would also weaken a property that the existing comment states on purpose, namely that the request describes the booking as it was at call time. An early return before launching keeps that property and avoids the error.

I also want each method to work from one reading of the flow. `cancelDeparture` reads `provisionalBooking.value` three times, and `getJourneyToEdit` reads it once for the journey and again for the passengers. Checking one reading for null says nothing about the next one if the value changes in between. With a local `booking`, the null check, the journey and the passengers all belong to the same object, and the `!!` operators are no longer needed.

Two methods need the same tolerant lookup by id, so I put it in a small private extension on `Booking`, `journeyOrNull`. It returns the first journey with the given id, as `first` does, and differs only when there is no match. `cancelReturnJourney` does not need it, because it searches by direction and already uses `firstOrNull`. A safe call on the booking is enough there, and it then hands the found id to `cancelDeparture`.

`getJourneyToEdit` changes shape more than the others. Its travel pass check sits in a `forEach` inside a `let`, and it leaves the function through a non-local return that needs its own comment. Once the two early returns are in place, the rest reads better as a plain `any` over `booking.passengers`. The result is the same: if at least one passenger has a non-null `travelPass`, `exception` gets the outbound or the inbound error according to `journey.direction`, and the function returns null.

Callers need no change. The signatures stay as they are, and `getJourneyToEdit` already returns a nullable `Journey`. The overview route applies a safe call and `let` to that result, so a null simply means that the edit flow does not open. What a caller can notice is limited to the cases that fail today: the throwing calls become calls without effect, and cancelling a missing booking no longer produces an error.

Some comments have to follow the behaviour. The comment in `cancelDeparture` says that a booking must already be loaded, and the one in `cancelReturnJourney` says the same; both become false. The comment in `getJourneyToEdit` that explains `first` goes away with the call. I also state the rule in the description at the top of the file, because it now holds for all the cancel methods, and I give `getJourneyToEdit` a short contract that lists its three reasons for returning null.

Tests should use a repository that records its calls. With no booking, each of the three cancel methods should return normally, record no call, and leave `exception` null and `isLoading` false. With a booking that holds only "A", `cancelDeparture("B")` should behave the same way, and `getJourneyToEdit("B")` should return null without setting `exception`. The other direction needs pinning too: cancelling "A" must still send all its segments with every passenger id, and a travel pass on any passenger must still give the error that matches the journey's direction.

@@ -4,8 +4,9 @@
  * UI dispatcher reads the booking from `OverviewState`. Inside that composition, `produceState`
  * fetches addons and seat options for each journey, and fetches again whenever the booking or the
  * retry timestamp changes. Cancel methods call `OverviewRepository` and then write the result back
- * into `OverviewState`, whose `bookingFlow` recomposes `uiState`. `setModalData` stores a segment
- * and addon type that both the composition and `getPickFoodParametersForPassengers` read later.
+ * into `OverviewState`, whose `bookingFlow` recomposes `uiState`; they do nothing when the booking,
+ * or the journey to cancel, is no longer there. `setModalData` stores a segment and addon type that
+ * both the composition and `getPickFoodParametersForPassengers` read later.
  */
 package se.sj.android.purchase.overview
 
@@ -210,6 +211,13 @@
     }
 
     /**
+     * Null when the booking does not hold the journey, which happens when an action refers to a
+     * journey that has been cancelled in the meantime.
+     */
+    private fun Booking.journeyOrNull(journeyId: String): Journey? =
+        journeys.firstOrNull { it.journeyId == journeyId }
+
+    /**
      * True if at least one of the two mock flags is set.
      */
     private val OverviewPreferences.shouldMockAnimalSeats
@@ -287,28 +295,31 @@
         return provisionalBooking.value?.journeys?.firstOrNull { it.direction == SearchJourneyDirection.OUTBOUND }
     }
 
+    /**
+     * Returns null when the journey cannot be edited: there is no booking, the booking no longer
+     * holds the journey, or a passenger has a travel pass. Only the travel pass case sets
+     * `exception`, since the other two leave nothing for the user to act on.
+     */
     fun getJourneyToEdit(journeyId: String): Journey? {
-        // `first` assumes a journey with this id is in the booking.
-        return provisionalBooking.value?.journeys?.first { it.journeyId == journeyId }?.let { journey ->
-            provisionalBooking.value?.passengers?.forEach {
-                // Any passenger with a travel pass blocks editing; the error type follows the
-                // journey's direction, for example an inbound journey yields
-                // `EditInboundJourneyWithTravelPassException`.
-                if (it.travelPass != null) {
-                    exception.update {
-                        if (journey.direction == SearchJourneyDirection.OUTBOUND) {
-                            OverviewException.EditOutboundJourneyWithTravelPassException()
-                        } else {
-                            OverviewException.EditInboundJourneyWithTravelPassException()
-                        }
-                    }
-                    // Because `let` and `forEach` are inline, this returns null from
-                    // `getJourneyToEdit` itself, not just from the lambda.
-                    return null
+        // The booking is read once, so the journey and the passengers belong together.
+        val booking = provisionalBooking.value ?: return null
+        val journey = booking.journeyOrNull(journeyId) ?: return null
+
+        // Any passenger with a travel pass blocks editing; the error type follows the journey's
+        // direction, for example an inbound journey yields
+        // `EditInboundJourneyWithTravelPassException`.
+        if (booking.passengers.any { it.travelPass != null }) {
+            exception.update {
+                if (journey.direction == SearchJourneyDirection.OUTBOUND) {
+                    OverviewException.EditOutboundJourneyWithTravelPassException()
+                } else {
+                    OverviewException.EditInboundJourneyWithTravelPassException()
                 }
             }
-            journey
+            return null
         }
+
+        return journey
     }
 
     fun resetException() {
@@ -318,11 +329,13 @@
 
     @Suppress("TooGenericExceptionCaught")
     fun cancelDeparture(journeyId: String) {
-        // The booking, passenger ids and journey are read before launching, so the request
-        // describes the booking as it was at call time; a booking must already be loaded.
-        val bookingId = provisionalBooking.value!!.bookingId
-        val passengerIds = provisionalBooking.value!!.passengers.map { it.id }
-        val journey = provisionalBooking.value!!.journeys.first { it.journeyId == journeyId }
+        // The booking is read once, before launching, so the request describes the booking as it
+        // was at call time. Without a booking, or when the journey has already left it, there is
+        // nothing to cancel and no request is sent.
+        val booking = provisionalBooking.value ?: return
+        val journey = booking.journeyOrNull(journeyId) ?: return
+        val bookingId = booking.bookingId
+        val passengerIds = booking.passengers.map { it.id }
         // Pairs every segment of the journey with all passenger ids, so the whole departure is
         // cancelled for every traveller.
         val segmentsAndPassengers =
@@ -348,15 +361,17 @@
 
     @Suppress("TooGenericExceptionCaught")
     fun cancelEntireProvisionalBooking() {
+        // Without a booking there is nothing to cancel; returning before the launch leaves the
+        // loading flag and `exception` as they are.
+        val bookingId = provisionalBooking.value?.bookingId ?: return
+
         viewModelScope.launch {
             isLoading.update { true }
 
             try {
-                // The booking is read inside the coroutine, when it runs.
-                val bookingId = provisionalBooking.value!!.bookingId
                 overviewRepository.cancelProvisionalBooking(bookingId)
                 // On success the booking is cleared from `state`, which `bookingFlow` then passes
-                // on to `uiState`.
+                // on to `uiState`; a repeated call finds no booking and returns early.
                 state.clearBooking()
             } catch (e: Exception) {
                 exception.update { e }
@@ -366,10 +381,10 @@
     }
 
     fun cancelReturnJourney() {
-        // Cancels only the first inbound journey and does nothing if there is none; a booking must
-        // be loaded.
-        provisionalBooking.value!!.journeys
-            .firstOrNull { it.direction == SearchJourneyDirection.INBOUND }
+        // Cancels only the first inbound journey and does nothing if there is none, which includes
+        // having no booking at all.
+        provisionalBooking.value?.journeys
+            ?.firstOrNull { it.direction == SearchJourneyDirection.INBOUND }
             ?.let {
                 cancelDeparture(it.journeyId)
             }
